The group activity counts on the groups screen do not agree with each other. A row can show 2 new answers while its feed opens with a count of 0, because the last badge message did not mention that group. The home badge keeps counting groups that have disappeared from the list. Rows only pick up a new count after a full reload, and every badge message triggers that reload, even one that changes nothing.

Rows, home badge and opened feed should share the same remembered counts. Rows should update as soon as a message arrives, departed groups should stop counting, and a message that changes no group count should not reload the list.

The screen currently keeps activity counts in two places. groupActivityCountMap accumulates every count that a badge message has carried, and groupActivityCountModel holds only the groups part of the latest message. The rows and the home badge use the map, while openGroupFeedFragment searches the model. These two stores drift apart as soon as a message does not name every group.

Here is a small example. Suppose the map holds {a:2} and a message arrives with values [{b:3}]. The map becomes {a:2, b:3}, the home badge becomes 5, and the row for a still gets 2. If the user then opens a, openGroupFeedFragment looks for a in a model that holds only b, finds nothing, and passes an answerCount of 0. With a single store, the same tap passes 2.

A message without a groups part makes this worse. The assignment from it.nameValuePairs.groups then sets groupActivityCountModel to null, so every feed opens with 0 although the map is untouched. The present null check on that model tells me that such messages are expected. I keep assigning the property, because it is public and other code may read it, but the feed stops depending on it.

The second problem is that the map never forgets anything. If a drops out of the next list response, nothing removes its entry. The sum for HomeNewActivity therefore stays at 5, while the sticky 312 event adds up only the listed items and reports 3. The user has no row left that explains the difference. An empty response shows the same gap, because it posts GroupDataModel(0, 0) while the map keeps its old values.

I considered replacing the whole map with the contents of each message. That would be shorter, but it assumes that every message lists all groups. The present code merges instead, and its comment gives {a:2} plus [{b:3}] as an example that yields both entries, so messages are probably allowed to be partial. Replacing the map would then wipe valid counts, so I keep the merge.

I also do not want to drop every count whose group is missing from the current response. A message can name a newly joined group b before the list contains it, and a response requested earlier can still arrive without b. Dropping b at that point would lose a count that the next response needs. The safer rule is to forget only the groups that were in the previous list and are absent from the new one. Group b was never listed, so its count survives until its row appears.

That rule means the observer has to read the previous ids before it overwrites groupItemlist. On the first response there are no previous ids, so nothing is forgotten. When LiveData delivers the same response again, the old and new ids match, and again nothing is forgotten. The home badge is pushed from the observer only when an entry was really dropped. Otherwise the first response, which may arrive before any badge message, would push a total of 0 over whatever the home tab is already showing.

The third problem is how a message reaches the rows. The listener changes the map and the home badge, and then calls refreshScreen(false), so the rows change only when a response comes back. If that request is slow or fails, the home badge and the rows disagree in the meantime. The data for the rows is already in memory, so I can rebuild them from groupItemlist immediately. The listener does this only when the list has items. Before the first response there is nothing to draw, and posting a 312 event with zero groups at that moment would be wrong.

I still reload after a real change, because a new count probably comes with other fresh content in the list response, and a count for an unknown group needs a new row. What I drop is the reload after a message that changes no count. A count is changed if it differs from the remembered one, and a group without a remembered count always qualifies, even when its count is 0. So with {a:2}, a message [{a:2}] or a message without groups does nothing beyond pushing the same home total, whereas [{a:0}] or [{c:0}] redraws the rows and reloads.

The row code needs a small rewrite to serve both callers. At present updateGroupActivityCount relies on the observer having called clearAll first, so calling it from the listener would append a second copy of each row. The rebuilt version clears the adapter itself, and the empty branch of the observer clears it explicitly. The present loop also empties the recycled view pool and calls notifyDataSetChanged once per item, although one pass after the loop is enough. I create new GroupItemAdapter objects, as the code does today, instead of only notifying. That way I do not have to assume when GroupItemAdapter reads activityCount.

I also remove the coroutine around the row code. The observer runs on the main thread, and the listener calls the function from inside lifecycleScope, so the launch adds nothing. Without it, the rows and the 312 event are finished when the function returns, which makes the order easier to follow. An item whose group has no remembered count keeps the activityCount it came with, exactly as before.

The home badge now has two callers, so it gets one helper that uses a safe cast on activity. The listener currently calls requireActivity and relies on the catch block when the fragment is detached, which also skips the reload. With the safe cast, a missing activity skips only the badge. The comment above the listener names detachment as an example of a dropped message, so it has to change as well. Other exceptions, such as args[0] not being a JSONObject, are still logged there.

I put the counts into a small class of their own instead of leaving a bare map in the fragment. Its rules are merging, reporting whether a count changed, and forgetting departed groups, and none of them needs a view or a socket. Making it internal lets a unit test reach it without starting a fragment. GroupListFragment itself keeps its no-argument constructor, which ConvoTabAdapter and GroupContainerFragment use, so neither of them has to change.

A test should pin down the merge first: after a is recorded as 2 and b as 3, the total is 5 and the count of a is still 2. Recording a as 2 again should report no change, while recording an unknown c as 0 should report one. Forgetting a should bring the total to 3 and report a removal, and forgetting an id that was never recorded should report none. On the fragment side, a message without groups should cause no reload. A changed count should appear on the row before any response arrives, and each group should still have exactly one row afterwards.

@@ -3,8 +3,9 @@
  * activity counts that arrive over the socket "badge_count" event. setUpObservers attaches
  * groupListObserver and then fetches through the view model. Each GroupListResponse clears the
  * adapter, switches between the list and the empty state, and rebuilds the rows with counts from
- * groupActivityCountMap. A socket message updates that map, pushes the summed count to
- * HomeNewActivity, and refetches the list without a loader. EventBus messages received between
+ * groupActivityCounts, after forgetting the counts of groups that left the list. A socket message
+ * updates those counts and pushes their sum to HomeNewActivity. If any count changed, the rows are
+ * rebuilt at once and the list is refetched without a loader. EventBus messages received between
  * onStart and onStop can open a group feed or reload the list.
  */
 package com.miretra.android.flow.conversations.viewPagerHolder
@@ -67,22 +68,23 @@
 class GroupListFragment : LWBaseDialogFragment<ConvoTabViewPagerVM, GroupListBinding>(), OnboardingFinishListener {
 
     /**
-     * Cleared and refilled on every list response; it stays null until init runs.
+     * Cleared and refilled on every list response and on every socket message that changes a
+     * count; it stays null until init runs.
      */
     var containerAdapter: CompositeAdapter? = null
     /**
-     * Holds the latest response list; updateGroupActivityCount reads it inside a coroutine.
+     * Holds the latest response list; rebuildGroupRows draws the rows from it.
      */
     private var groupItemlist: List<GroupItem>? = null
     /**
-     * Maps a groupId to its activity count and is only ever written to, so a group missing from a
-     * later socket message keeps its old count. The home tab badge is the sum of all values.
-     */
-    private val groupActivityCountMap: MutableMap<String, Int> = mutableMapOf()
+     * The one source of activity counts for the rows, both tab badges and the opened feed. A group
+     * missing from a later socket message keeps its count until it leaves the list.
+     */
+    private val groupActivityCounts = GroupActivityCounts()
     private val onBoardingManager by inject<OnBoardingManager>()
     /**
-     * The groups model from the last socket message; openGroupFeedFragment reads its count from
-     * here rather than from groupActivityCountMap.
+     * The groups model from the last socket message only, so it can be null or lack some groups;
+     * use groupActivityCounts to look up the count of a group.
      */
     var groupActivityCountModel: GroupActivityCountModel? = null
     private val EMPTY_STATE = "empty state"
@@ -145,13 +147,15 @@
 
     private val groupListObserver: Observer<GroupListResponse> =
         Observer { response ->
-            containerAdapter?.clearAll()
+            // Read before the list is replaced, to find the groups that are gone.
+            val previousGroupIds = groupItemlist.orEmpty().map { it.groupId }
             groupItemlist = response.list
+            forgetDepartedGroups(previousGroupIds)
             if (!groupItemlist.isNullOrEmpty()) {
                 Log.i("listrefresh", "groupItemlist : ${groupItemlist!!.size}")
                 swipe_layout.setVisible()
                 cl_empty_state.hide()
-                updateGroupActivityCount()
+                rebuildGroupRows()
                 // Show coach mark if it has not been shown before
                 response.groupsCoachmark?.let {
                     if (!AppPrefs.isGroupListCoachMarkShown){
@@ -166,8 +170,9 @@
                 binding.contentFrame.findViewById<View>(R.id.group_coachmark).hide()
                 cl_empty_state.setVisible()
                 swipe_layout.hide()
-                // An empty list posts the same sticky code 312 as updateGroupActivityCount, with a
-                // zero count and zero groups.
+                containerAdapter?.clearAll()
+                // An empty list posts the same sticky code 312 as rebuildGroupRows, with a zero
+                // count and zero groups.
                 EventDispatcher.postSticky(
                     312,
                     GroupDataModel(0, 0)
@@ -185,7 +190,8 @@
     var isFirstTimeActivityCountIsLoaded = false
     /**
      * Runs the parsing inside lifecycleScope. Any exception, such as args[0] not being a
-     * JSONObject or the fragment being detached, is logged and the message dropped.
+     * JSONObject, is logged and the message dropped. Only a message that changes a group count
+     * touches the rows and refetches the list.
      */
     private var onBadgeChangeReceived =
         Emitter.Listener { args ->
@@ -201,24 +207,25 @@
                     )
                     responseModel?.let {
                         groupActivityCountModel = it.nameValuePairs.groups
-                        // With null or empty values the map is unchanged, but the badge is still
-                        // recomputed. Example: map {a:2} and values [{b:3}] give {a:2, b:3} and a
-                        // tab badge of 5.
-                        if (groupActivityCountModel != null && groupActivityCountModel!!.values.isNotEmpty()) {
-                            groupActivityCountModel!!.values.forEach { store ->
-                                groupActivityCountMap[store.nameValuePairs.groupId] = store.nameValuePairs.count
+                        // Counts are merged, not replaced. Example: counts {a:2} and values
+                        // [{b:3}] give {a:2, b:3} and a home tab badge of 5.
+                        var countsChanged = false
+                        groupActivityCountModel?.values?.forEach { store ->
+                            if (groupActivityCounts.record(store.nameValuePairs.groupId, store.nameValuePairs.count)) {
+                                countsChanged = true
+                            }
                         }
-                    }
-                        // Update Home Tab Badge count
-                      var  tabBadgeCount = groupActivityCountMap.values.sum()
-                        // requireActivity throws when the fragment is not attached; the catch
-                        // below absorbs it.
-                        if (requireActivity() is HomeNewActivity){
-                            (requireActivity() as HomeNewActivity).updateGroupsBadgeCount(tabBadgeCount)
+                        updateHomeTabBadge()
+
+                        if (countsChanged) {
+                            // The rows on screen show the new counts without waiting for the
+                            // response. Before the first response there are no rows to rebuild.
+                            if (!groupItemlist.isNullOrEmpty()) {
+                                rebuildGroupRows()
+                            }
+                            // The reload brings in groups that are not listed yet.
+                            refreshScreen(false)
                         }
-
-                        // Update Group Tab Badge count
-                        refreshScreen(false)
                     }
 
                 } catch (e: Exception) {
@@ -240,12 +247,8 @@
 
     private fun openGroupFeedFragment(groupId: String,
                                       createGroupModel: CreateGroupModel? = null) {
-        // Defaults to 0 when no socket message has arrived or the group is not in it.
-        var count = 0
-        groupActivityCountModel?.let {
-          var countModel =  it.values.find { store -> store.nameValuePairs.groupId == groupId }
-            count = countModel?.nameValuePairs?.count?: 0
-        }
+        // Defaults to 0 when no socket message has named the group so far.
+        val count = groupActivityCounts.countOf(groupId) ?: 0
         openContainer(
             activity, "groupFeed", GroupFeedFragment.buildArguments(
                 groupId = groupId, createGroupModel = createGroupModel, groupEventData = GroupData(groupId = groupId, fromScreen = getAnalyticsScreen().screenName, answerCount = count)
@@ -266,29 +269,52 @@
         }
     }
 
-//here if you update the currently listed group rows when count is updated.
-    private fun updateGroupActivityCount() {
-        Log.i("list refresh", "updateGroupActivityCount called")
-        lifecycleScope.launch {
-            var groupTabBadgeCount = 0
-            groupItemlist?.let {
-            it.forEach { item ->
-                groupActivityCountMap[item.groupId]?.let {
-                    item.activityCount = it
-                    groupTabBadgeCount += it
-                }
-                containerAdapter?.addItem(GroupItemAdapter(item,fid))
-                binding.list.recycledViewPool.clear()
-                containerAdapter?.notifyDataSetChanged()
-                Log.i("list refresh", "groupTabBadgeCount : $groupTabBadgeCount")
-            }
-        }
-            // Posted after the loop in the same coroutine, so the total covers every item.
-            EventDispatcher.postSticky(
-                312,
-                GroupDataModel(groupTabBadgeCount ,groupItemlist?.size?:0)
-            )
-        }
+    /**
+     * Redraws all rows of groupItemlist with the remembered counts and posts the group tab badge.
+     * It clears the adapter itself, so it can run at any time without duplicating rows. An item
+     * without a remembered count keeps the one it came with.
+     */
+    private fun rebuildGroupRows() {
+        Log.i("list refresh", "rebuildGroupRows called")
+        val items = groupItemlist.orEmpty()
+        var groupTabBadgeCount = 0
+        containerAdapter?.clearAll()
+        items.forEach { item ->
+            groupActivityCounts.countOf(item.groupId)?.let { count ->
+                item.activityCount = count
+                groupTabBadgeCount += count
+            }
+            containerAdapter?.addItem(GroupItemAdapter(item, fid))
+        }
+        binding.list.recycledViewPool.clear()
+        containerAdapter?.notifyDataSetChanged()
+        Log.i("list refresh", "groupTabBadgeCount : $groupTabBadgeCount")
+        // Posted after the loop, so the total covers every item.
+        EventDispatcher.postSticky(
+            312,
+            GroupDataModel(groupTabBadgeCount, items.size)
+        )
+    }
+
+    /**
+     * Drops the counts of groups that were in the previous list but are not in groupItemlist. A
+     * group that was never listed keeps its count, since its row may still be on the way.
+     */
+    private fun forgetDepartedGroups(previousGroupIds: Collection<String?>) {
+        val listedGroupIds = groupItemlist.orEmpty().map { it.groupId }
+        val departedGroupIds = previousGroupIds.filterNot { it in listedGroupIds }
+        // Without a dropped count the home tab badge is left alone, so that a first response
+        // arriving before any socket message does not reset it to 0.
+        if (groupActivityCounts.forget(departedGroupIds)) {
+            updateHomeTabBadge()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or hosted by another activity.
+     */
+    private fun updateHomeTabBadge() {
+        (activity as? HomeNewActivity)?.updateGroupsBadgeCount(groupActivityCounts.total)
     }
 
     /**
@@ -409,3 +435,38 @@
         Log.e("listrefresh", "onDetach called")
     }
 }
+
+/**
+ * Remembers the latest activity count of each group across socket messages, which may name only
+ * some of the groups.
+ */
+internal class GroupActivityCounts {
+
+    private val countByGroupId: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Sum over all remembered groups, including those that are not listed yet.
+     */
+    val total: Int
+        get() = countByGroupId.values.sum()
+
+    /**
+     * Returns null when no count is remembered for the group, which is different from a count of 0.
+     */
+    fun countOf(groupId: String?): Int? = countByGroupId[groupId]
+
+    /**
+     * Returns true if the count differs from the remembered one. The first count of a group is
+     * always a change, even when it is 0.
+     */
+    fun record(groupId: String, count: Int): Boolean {
+        val previousCount = countByGroupId.put(groupId, count)
+        return previousCount != count
+    }
+
+    /**
+     * Returns true if a count was remembered for at least one of the groups.
+     */
+    fun forget(groupIds: Collection<String?>): Boolean =
+        countByGroupId.keys.removeAll { it in groupIds }
+}
